In the update list, a row that is scrolled off and reused for another app can still have its download button changed by the first app's download. Each bind attaches a new callback holder to the app's task, but the holder from the earlier bind keeps pointing at the same button. Progress or state changes from that earlier download then show on an unrelated app's row, for example a "started" state on an app that was never downloaded. A recycled row should only ever reflect the download of the app it currently shows.

getView in this adapter reuses convertView whenever the list hands one back, and a reused view still shows a different app. The comment at the top of getView already says this, and the method resets the title, version text, icon and progress area for the new app. The download button is the part that is not fully reset.

On every bind the method looks up the app's task, sets the button's state, creates a new RowHolder around that same DownButton, gives it the task and passes it to DownloadManager.resumeDownload. The click handler uses the same holder too. Nothing ever tells the holder from the earlier bind that its row has moved on. That holder still has its downButton field, and the task it was given to presumably still holds a reference to it. So every later callback reaches the stale holder and goes through setUpdateState on a button that now belongs to another app.

A concrete case shows the problem. A row is first bound for app A, which has a running task, so holder H1 is attached to A's task. The user scrolls, and the same view comes back for app C, which has no task. The bind sets the button to DownloadState.UPDATA.value() and creates H2, and resumeDownload is called with a null task. A's next progress tick calls H1.onProgress, which calls showState(DownloadState.STARTED.value()), and C's row now shows a started download. When A finishes, whatever final state H1 receives lands on C's button as well. Tapping C's button still starts C's download, because the click listener is replaced on each bind, so only the display is wrong. But the display is exactly what the user relies on.

I want each holder to know whether it still owns its button, and to do nothing once it does not. The holder that belongs to the current bind should keep working exactly as it does now.

One fix the code itself suggests is to keep one RowHolder per row and reuse it across binds, calling setTask with the new task. That does not help. The old task would still hold the same holder object, so its callbacks would now arrive at a holder that is live for the new app, and nothing could tell the two sources apart. Another fix is to remove the listener from the old task. I don't know that DownloadManager or DownloadInfo offer such a call, and I don't want to depend on one. Marking the old holder as unbound is a purely local step, and it only uses what this file already controls.

To find the previous holder, the button has to remember it. I store it with the keyed form of setTag, using R.id.downbutton as the key. That is an application resource id, which View.setTag(int, Object) requires. The keyed tag cannot clash with a plain tag that ViewUtils.findView or DownButton itself might keep on these views. I don't know whether either of them uses the plain tag, and the keyed form avoids the question. On bind, after the button is found, the adapter reads that tag. If it holds a RowHolder, the adapter calls its unbind method, which clears a bound flag. Then the new holder is made and stored under the same key.

Order matters here. The new holder is stored on the button before setTask and resumeDownload run, because resumeDownload may report the current state right away. If it did that before the tag was set, nothing would break today, since the new holder starts bound. But storing it first keeps the rule simple: whatever holder is on the button is the one the next bind will unbind.

Inside RowHolder, showState returns early when the holder is unbound. Every state change made in this class goes through that method. onProgress checks the same flag before delegating. That check is redundant given the guard in showState, but it makes clear that progress from a stale task is dropped on purpose. The flag is a plain field. unbind runs during getView on the UI thread, and the download callbacks are probably delivered on the main thread too, since they already touch views. If the base class calls them from elsewhere, updating the button would already be wrong today, so I am not adding synchronisation just for the flag.

There is one thing I still have to check. DownItemHolder might have other callbacks that write to downButton directly instead of going through showState. If so, those would bypass the guard. Since the class only needs to override showState and onProgress to change the button's appearance, it is probably true that the base routes its state changes through showState. I will confirm that before relying on it.

Under the new code, the earlier example plays out differently. When the view is rebound for C, H1 is found under the tag and unbound, and H2 replaces it. A's progress tick still reaches H1, but onProgress returns at once, so C's button stays in the UPDATA state. When the user scrolls back to A, a fresh bind creates H3 and attaches it through resumeDownload, and the button again follows A's task. A row bound twice for the same app is also handled. The first holder is unbound, the second takes over, and both are attached to the same task, so the button still shows that task's state and is no longer updated by two holders.

Stale holders stay referenced by whichever task received them until that task drops them. That was already true before, because each bind made a new holder without releasing the old one. So this fix does not make the memory picture worse. It only makes the leftover holders harmless. Public names do not change. The adapter's constructor, getCount, getItem and getItemId are untouched, and the activity keeps creating the adapter with its context, list and itself exactly as it does now.

The file header comment describes the holder sharing, so it should also say that the holder from an earlier bind is unbound when the row is reused. The comments at the holder creation and inside RowHolder need the same note, so they don't imply that every holder always writes into its button.

A test should bind a view at a position whose app has a task, capture the holder passed to resumeDownload, and rebind the same view for an app without a task. It should then call onProgress and showState on the first holder and assert that the button keeps the update state. It should also check that the second holder's callbacks still change the button. A second case should rebind the same view for the same app and assert that only the newest holder affects the button.

@@ -4,7 +4,9 @@
  * the AppInfo at that position. It then looks up any existing download task for the app to set the
  * button state, and attaches a fresh RowHolder to that task. A click looks the task up again and
  * either passes it to DownButton.onTaskClick or starts a new download. The same holder receives
- * the callbacks in both cases.
+ * the callbacks in both cases. The holder is remembered on the button, and when a recycled row is
+ * bound to another app the holder from the earlier bind is unbound, so callbacks still arriving
+ * from the earlier app's task no longer change the button.
  */
 package com.sydera.iphoneassess.update;
 
@@ -70,7 +72,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflate only when there is no recycled row; a recycled row still shows another app, so
-        // every view below is set again.
+        // every view below is set again and the download holder from its earlier bind is unbound.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.app_down_list_item, null);
         }
@@ -85,12 +87,21 @@
         ViewUtils.setVisibility(View.GONE, ViewUtils.findView(convertView, R.id.app_item_progress_layout));
         DownloadInfo task = DownloadManager.findTaskByAppId(app);
         DownButton downButton = ViewUtils.findView(convertView, R.id.downbutton);
+        // A recycled row's button may still be the target of the holder made for the app it showed
+        // before, and that app's task keeps reporting into it. Unbind that holder first so its
+        // callbacks stop touching this button.
+        Object previous = downButton.getTag(R.id.downbutton);
+        if (previous instanceof RowHolder) {
+            ((RowHolder) previous).unbind();
+        }
         // With no task the button shows the update state; otherwise it shows the task's stored
         // state value.
         downButton.setUpdateState(task != null ? task.getStatevalue() : DownloadState.UPDATA.value());
         // A new holder is made on each bind and shared by resumeDownload and the click handler, so
-        // both report into this row's button.
+        // both report into this row's button. It is recorded on the button before resumeDownload so
+        // that the next bind of this row can find and unbind it.
         final RowHolder holder = new RowHolder(downButton);
+        downButton.setTag(R.id.downbutton, holder);
         holder.setTask(task);
         DownloadManager.resumeDownload(task, holder);
         downButton.setOnClickListener(new View.OnClickListener() {
@@ -111,20 +122,39 @@
 
     /** 行的下载回调只改按钮: 旧版已装, 不能像别的列表那样按已安装显示 */
     private static class RowHolder extends DownItemHolder {
+        /**
+         * False once the row has been bound again; the task this holder was given to may keep
+         * calling it, but it must no longer change the button.
+         */
+        private boolean bound = true;
+
         RowHolder(DownButton downButton) {
             this.downButton = downButton;
+        }
+
+        /** Stops this holder from writing into its button; called when the row is bound again. */
+        void unbind() {
+            bound = false;
         }
 
         @Override
         protected void showState(int stateValue) {
             // Every state change goes through setUpdateState, the same call used when the row is
-            // bound.
+            // bound. A holder whose row has since been bound again ignores the change, since the
+            // button now belongs to another bind.
+            if (!bound) {
+                return;
+            }
             downButton.setUpdateState(stateValue);
         }
 
         @Override
         public void onProgress(long total, long current) {
-            // Byte counts are ignored; any progress callback just shows the started state.
+            // Byte counts are ignored; any progress callback just shows the started state, and
+            // only while this holder still owns the button.
+            if (!bound) {
+                return;
+            }
             showState(DownloadState.STARTED.value());
         }
     }
